Stopping a recording tells the caller nothing about what was recorded: a clean stop reports success with an empty result. The file path is reported only once, when recording starts. A caller that has lost that start result, or that stops from another screen or component, cannot tell which file the recording just produced. Nothing can ask the shared recorder which file a running recording is writing to either. A clean stop should report the finished file's path. While a recording runs, its path should be available on request. Starting and the existing failure codes stay as they are.

Today the model remembers only two things between calls: whether it is recording, and the recorder object. The output path is built in startRecording as a local variable from FilePathUtils.getFilePathPrefix(true), the timestamp from createFileName and the ".aac" suffix. It goes out once, in the AudioData passed to onSuccess, and the model keeps no copy. stopRecording therefore has nothing to report. On both the clean path and the exception path it ends with responseCallback.onSuccess(null).

The start and stop calls come through the same thin facade and share one singleton instance. So the code that stops a recording is not necessarily the code that started it, or does not still hold the start result. The model is the only place that reliably knows which file belongs to the running recording. That makes it the natural owner of the path.

I plan to keep the path in a new field beside recording and mediaRecorder. It is set at the same moment the flag becomes true, right after start returns and before the success callback. A start that throws in setAudioSource, prepare or start never reaches that line, so a failed start leaves no stale path. A duplicate start returns early with 10003 before touching anything, so the running recording's path is not overwritten by a second timestamp. The constructor already sets the other two fields to their idle values, and I will set the path to null there in the same way so the idle state reads the same everywhere.

In stopRecording I will take the path into a local and clear the field before the try. The existing comment explains why the flag is cleared first: the model must return to idle even if stop throws. The path belongs to the same idle state, so it is cleared at the same point. The clean branch (stop, release, null the field) then builds an AudioData from that local. After the try, a single onSuccess call delivers the result, so there is still exactly one callback per stop.

Which result the exception branch should give needs a decision. When MediaRecorder.stop throws, it usually means no valid audio was captured, and the output file is then probably not a usable recording. Reporting its path would invite the caller to upload or play a broken file. So that branch keeps today's behaviour: the recorder is reset and released, the caller still gets success, and the result is null. The comment above the flag will say this, so a null result on stop clearly means "stopped, but no usable file" and not "nothing to report". The 10003 failure for a stop without a recording stays, with the same message.

I considered a different signature, for example typing the stop callback as ResponseCallback<AudioData> like the start callback. The facade passes its callback through to stopRecording unchanged, and changing the parameter type could break that call if the facade's callback has another type argument. stopRecording already takes a raw ResponseCallback, so passing an AudioData to onSuccess compiles against it as it stands. Keeping the raw parameter is the compatible choice. Callers that ignored the null result keep ignoring the new value, and callers that want it can read it.

The query is a small public getter with the same PatchProxy preamble as the other public methods, so it can be redirected like the rest. It returns the path only while recording is true, and null otherwise. The field is already null whenever the flag is false, so the check on recording looks redundant. I keep it anyway so the getter's promise rests on the flag that every other decision in the class uses, not on the two fields staying in step.

As an example, take a start at 09:30:15 on 1 May 2024. The path is the prefix followed by "20240501_093015.aac", and the start callback receives an AudioData holding it, as it does today. Today a stop after that calls onSuccess(null). With my change the path lives in the field between the calls. A clean stop passes an AudioData holding prefix plus "20240501_093015.aac", and afterwards the field is null. A getter call between start and stop returns that same string; a call after the stop returns null.

As a second example, take a start followed almost at once by a stop that throws because no audio arrived. Today that gives reset, release and onSuccess(null). With my change it gives exactly the same, because the result local is assigned only after stop and release succeed, and the exception skips that assignment. The field has already been cleared, so a following start creates a fresh recorder and records a fresh path.

Some things stay as they are. The one-second timestamp resolution means two recordings started within the same second still share a name. A stop only reports the path its own start produced, so it adds no new collision. The singleton is still not synchronised. The new field is read and written on the same paths as recording and mediaRecorder, so it adds no new race beyond what those fields already have. A failed start cannot leave a path behind, and the privacy layer returning no recorder still exits with RECORDER_UNAVAILABLE before any path exists.

Besides the field and the getter, three existing spots need work. The constructor initialises the new field. The comment above the start's flag assignment has to mention the path. The stop comment is no longer true as written once a clean stop returns a result, so I will reword it.

A test should pin these down. After a successful start, the getter equals the path in the start's AudioData. A clean stop's onSuccess receives an AudioData with that same path, and the getter then returns null. A stop whose recorder throws on stop still calls onSuccess, with null. A duplicate start leaves the getter's value unchanged. A stop without a recording still fails with 10003 and "没有正在进行的录音". Also, a start that throws IllegalStateException or IOException leaves the getter returning null.

@@ -33,6 +33,11 @@
      */
     public boolean recording;
     public PrivacyMediaRecorder mediaRecorder;
+    /**
+     * Output path of the running recording. It is set together with the recording flag after a
+     * successful start and cleared when stopRecording runs, so it is null whenever the model is idle.
+     */
+    private String currentFilePath;
     
     /**
      * The JVM initializes this holder, and so creates the single instance, only when getInstance
@@ -53,6 +58,7 @@
         } else {
             this.recording = false;
             this.mediaRecorder = null;
+            this.currentFilePath = null;
         }
     }
     
@@ -61,6 +67,17 @@
             return (AudioModel) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 7053490);
         }
         return SingletonHolder.getInstance();
+    }
+    
+    /**
+     * Returns the output file path of the recording in progress, or null when nothing is being
+     * recorded.
+     */
+    public String getRecordingFilePath() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4418263)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4418263);
+        }
+        return this.recording ? this.currentFilePath : null;
     }
     
     public void startRecording(String sceneToken, ResponseCallback<AudioData> responseCallback) {
@@ -98,9 +115,10 @@
             this.mediaRecorder.setOutputFile(filePath);
             this.mediaRecorder.prepare();
             this.mediaRecorder.start();
-            // Set only after start returns, so any exception above leaves the flag false and the
-            // model idle.
+            // Set only after start returns, so any exception above leaves the flag false, the path
+            // unset and the model idle. The path is kept so stopRecording can report the file.
             this.recording = true;
+            this.currentFilePath = filePath;
             responseCallback.onSuccess(new AudioData(filePath));
         } catch (IllegalStateException e) {
             Logger2.error("CsiAudioModel", e);
@@ -121,21 +139,26 @@
         if (PatchProxy.isSupport(new Object[]{responseCallback}, this, changeQuickRedirect, 299751)) {
             PatchProxy.accessDispatch(new Object[]{responseCallback}, this, changeQuickRedirect, 299751);
         } else if (this.recording) {
-            // The flag is cleared before stopping, so the model returns to idle even if stop
-            // throws; that case resets and releases instead, and the caller still gets success
-            // with a null result.
+            // The flag and the kept path are cleared before stopping, so the model returns to idle
+            // even if stop throws. A clean stop reports the finished file's path; if stop throws,
+            // the recorder is reset and released instead, and the caller still gets success but
+            // with a null result, because the file is then probably not a usable recording.
             this.recording = false;
+            String filePath = this.currentFilePath;
+            this.currentFilePath = null;
+            AudioData result = null;
             try {
                 this.mediaRecorder.stop();
                 this.mediaRecorder.release();
                 this.mediaRecorder = null;
+                result = new AudioData(filePath);
             } catch (Exception e) {
                 Logger2.error("CsiAudioModel", e);
                 this.mediaRecorder.reset();
                 this.mediaRecorder.release();
                 this.mediaRecorder = null;
             }
-            responseCallback.onSuccess(null);
+            responseCallback.onSuccess(result);
         } else {
             // With no recording the caller gets code 10003, the same code as a duplicate start,
             // told apart only by the message.
